On the free-talk screen, tapping the talk button again while recognition is still starting starts it a second time. The loading dialog is already up, but the click still restarts SCO audio and calls startListening again. A tap made while a start is pending should do nothing. Otherwise the audio route and the recogniser get a duplicate start, which they are not built for.

In the kind 1 branch, the not-ready path reads the activity's loading dialog from asrHelper. Only the showing of that dialog is gated on isAdded(). If the dialog is not added yet, it gets a 10000 ms timeout and the FreeTalkRunnable with code 3 is posted to show it. After that gate, the branch always stops TTS, logs "startASR", calls AudioSourceHolder.instance.startSco() and calls engine.startListening(tag, srcLang, true, dstLang). The comment says so plainly: "recognition starts either way". An added dialog is exactly the sign that an earlier click has begun a start and the view model has not reported ready yet. So a second tap in that window repeats startSco and startListening on an engine that is already starting.

The throttling from ThrottledClickListener only covers taps that come very close together. A slow recogniser or Bluetooth link can leave the dialog up for several seconds, much longer than any throttle window. The dialog's own state is the accurate signal, and the branch already reads it. So I turn the existing isAdded() check into an early return. When the dialog is added, the click ends there. When it is not added, the same timeout and runnable run as today, followed by the same TTS stop and start sequence. I considered keeping a separate "starting" flag on this listener. It would duplicate what the dialog already tracks, and it would need its own reset on timeout and on failure, which the dialog handles on its own.

Take two examples. First tap, not ready, dialog not added: today and afterwards alike, the timeout is set, the dialog shown, TTS stopped, SCO started and startListening called once. Second tap while still not ready and the dialog added: today it skips only the dialog setup, then calls stop(null), startSco() and startListening() again. Afterwards it returns at once and touches nothing. Once isReady() is true, the stop branch with stopSco() and stopRecording() is not changed at all.

There are edge cases. If the start never completes, the dialog's 10000 ms timeout probably dismisses it. Once it is no longer added, the next tap starts recognition normally, so the user is not locked out for good. The click handler runs on the UI thread, so the runnable probably runs immediately. The dialog's transaction may still commit a moment later, though, and in that tiny gap the throttle still protects the second tap. I also mend the two comments that describe the old behaviour: the in-branch one that says recognition starts either way, and the class header that lists the free-talk action.

A test should drive kind 1 with a view model that is not ready and a dialog reporting isAdded() as true. It should check that startSco and startListening are not called. A second case with isAdded() false should check that both are called exactly once and that timeoutMillis is 10000.

@@ -3,7 +3,8 @@
  * with, and inherits click throttling from ThrottledClickListener. Each kind casts target to the
  * screen class it expects, so kind and target must match or the cast fails. The actions are:
  * asking for the record permission on the AI home screen, starting or stopping speech recognition
- * on the free-talk screen, opening the device list from the user screen, switching the
+ * on the free-talk screen (a click while a start is still pending is ignored), opening the device
+ * list from the user screen, switching the
  * voice-translation play preference, and a permission-gated start on the home AI fragment.
  */
 package app.ui.listener;
@@ -51,13 +52,15 @@
                 // stops SCO audio and the recording.
                 if (!csInterpProcessor.isReady()) {
                     LoadingDialogFragment loadingDialog = freeTalkActivity.asrHelper;
-                    // The loading dialog is set up and shown only when not already added, with a
-                    // 10000 ms timeout; recognition starts either way.
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.timeoutMillis = 10000L;
-                        FreeTalkRunnable uiTask = new FreeTalkRunnable(freeTalkActivity, 3);
-                        freeTalkActivity.runOnUiThread(uiTask);
+                    // An added loading dialog means an earlier click is still starting recognition;
+                    // this click is ignored so SCO audio and listening are not started twice.
+                    if (loadingDialog.isAdded()) {
+                        return;
                     }
+                    // The loading dialog is set up with a 10000 ms timeout and shown.
+                    loadingDialog.timeoutMillis = 10000L;
+                    FreeTalkRunnable uiTask = new FreeTalkRunnable(freeTalkActivity, 3);
+                    freeTalkActivity.runOnUiThread(uiTask);
                     // TTS playback is stopped and SCO audio started before listening begins with
                     // the activity's source and target languages.
                     TtsManagerHolder.ttsManager.stop(null);
